BaseNestedScrollView can look up descendants by id and fill in their text, but it cannot scroll to one of them. A screen that wants to open a form at a particular field, or jump to a section, has to find the view, work out its position in the scrolled content, allow for padding, and call a scroll method itself. That also fails when it runs before the first layout, because every position is still zero. I would like a public scrollToView(id, offset, smooth) that reports whether the id was found. It should also keep an early request and carry it out once layout has happened.

The class is a NestedScrollView that implements FindableView. Every method after the constructors forwards either to findViewById or to TextViewHelper and TextHelper with this view as the target. findView gives back the descendant for an id, or null for an unknown id. Its caller then does what it likes with that view. Nothing in the class uses the one thing that sets it apart from the layout bases, which is that it scrolls.

Scrolling to a child found by id is what a screen built on this class will most often want. Doing it by hand is easy to get wrong. A child's getTop is relative to its own parent, not to the scroll view. The scroll view's top padding moves the content down. If the call runs from onCreate or right after setContentView, before any layout, every top is still 0. The scroll then lands at the top of the content whatever the caller asked for.

I will add one public method, scrollToView(int id, int offset, boolean smooth), next to findView. The offset lets a caller leave a little room above the target, for example so a header stays visible. The smooth flag picks between smoothScrollTo and scrollTo. I am not adding convenience overloads without these arguments. The one method covers the need, and callers can pass 0 and false.

For the position I follow the pattern NestedScrollView uses for its own focus handling. I fill a Rect with target.getDrawingRect, then call offsetDescendantRectToMyCoords. That adds each ancestor's left and top, minus that ancestor's scroll, on the way up to this view. The result is in content coordinates, and this view's own scrollY is not in it. The scroll value is rect.top minus getPaddingTop minus the offset. I do not clamp it myself: NestedScrollView's scrollTo clamps to the scrollable range, and so does smoothScrollTo through smoothScrollBy. A negative value, or one past the end, already ends at 0 or at the bottom.

Here is an example. Take a top padding of 16, a target whose top sits 384 inside the single child, a child top of 16, and an offset of 8. Once laid out, the rect top is 400 and the scroll target is 400 − 16 − 8 = 376. The field then sits 8 pixels below the padded edge. Today, the same caller reading getTop before layout gets 0, works out 0 − 16 − 8 = −24, is clamped to 0, and nothing moves. With the new method, that early call finds the view but sees that ViewCompat.isLaidOut is false. It stores the id, offset and flag, returns true, and carries out the same 376 after layout.

Deferral needs a place to run. The code itself suggests one: override onLayout, let super.onLayout do its work, then act on any pending request. I prefer this over posting a Runnable. A posted Runnable may run before layout anyway, or keep re-posting. onLayout also runs after NestedScrollView has restored any saved scroll position. An explicit request made by code should win over that restore, so the order is right. I also treat isLayoutRequested as not ready, since a pending relayout can make the stored tops stale. The pending id uses View.NO_ID as "none", so the state needs no extra boolean. It is cleared before the target is looked up, so a view that has since been removed just drops the request.

Some edge cases. findViewById returns null for View.NO_ID itself, so scrollToView(-1, …) returns false and can never be confused with "no pending request". findViewById can return this view when the id matches the scroll view. offsetDescendantRectToMyCoords would throw for a non-descendant, so I return false for that case. A second call before layout replaces the first, so the latest request wins. A call whose id is not found returns false and leaves an earlier pending request alone. That request is still valid, and I see no reason a failed lookup should cancel it. A target that is GONE has zero size but a real top, so the scroll goes where it would have been. That is acceptable.

Beyond the two methods and the onLayout override, I need three private fields, an import of android.graphics.Rect, and an import of androidx.core.view.ViewCompat. ViewCompat comes from the same androidx.core library that provides NestedScrollView, so no new dependency is needed. The header comment now has to mention the scrolling support. Its remark that this class keeps no attach flag and has no onAttachedChanged hook stays true, because I touch neither. The findView comment and all the text helpers stay as they are. RoundNestedScrollView extends this class and inherits the new method. It does not override onLayout as far as I know, though that is probably worth a glance.

A test should pin down several things. For a laid-out scroll view with top padding and a child at a known position, check the resulting scrollY, including the offset. Check clamping at the bottom for a target near the end. Check false for an unknown id and for the scroll view's own id. Check that a call made before layout returns true, leaves scrollY at 0, and gives the expected value after a measure and layout pass. Finally, check that two calls before layout end at the second target.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that offers the FindableView lookup and text helpers by delegating each call
- * to TextViewHelper or TextHelper with this view as the target. The layout bases keep an attach
+ * to TextViewHelper or TextHelper with this view as the target. It can also scroll a descendant,
+ * looked up by id, to the top of the viewport; a request made before the view has been laid out
+ * is kept and carried out after the next layout. The layout bases keep an attach
  * flag and bind a lifecycle, but this class does neither, so it has no onAttachedChanged hook.
  * Each constructor chain ends in the three-argument form, with a null attribute set and a zero
  * style attribute by default.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.text.FindableView;
@@ -25,6 +29,10 @@
 import nullness.ContextNonNull;
 
 public class BaseNestedScrollView extends NestedScrollView implements FindableView {
+
+    private int mPendingScrollId = View.NO_ID;
+    private int mPendingScrollOffset;
+    private boolean mPendingScrollSmooth;
 
     public BaseNestedScrollView(@NonNull @ContextNonNull Context context) {
         this(context, null);
@@ -43,10 +51,60 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollId == View.NO_ID) {
+            return;
+        }
+        // Cleared first so a target removed in the meantime simply drops the request.
+        int id = mPendingScrollId;
+        mPendingScrollId = View.NO_ID;
+        View target = findView(id);
+        if (target != null && target != this) {
+            applyScrollToView(target, mPendingScrollOffset, mPendingScrollSmooth);
+        }
+    }
+
+    @Override
     public <T extends View> T findView(int id) {
         // The result type comes from the caller's assignment. A mismatched view throws
         // ClassCastException there, and an unknown id returns null.
         return findViewById(id);
+    }
+
+    /**
+     * Scrolls so that the top edge of the descendant with the given id sits {@code offset} pixels
+     * below the top padding edge. NestedScrollView clamps the result to the scrollable range.
+     * Returns false when no descendant has that id. If this view has not been laid out yet, the
+     * request is kept, replacing any earlier one, and carried out after the next layout.
+     */
+    public boolean scrollToView(int id, int offset, boolean smooth) {
+        View target = findView(id);
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            mPendingScrollId = id;
+            mPendingScrollOffset = offset;
+            mPendingScrollSmooth = smooth;
+            return true;
+        }
+        mPendingScrollId = View.NO_ID;
+        applyScrollToView(target, offset, smooth);
+        return true;
+    }
+
+    private void applyScrollToView(View target, int offset, boolean smooth) {
+        // Content coordinates of the target: this view's own scroll is not part of the rect.
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        int y = rect.top - getPaddingTop() - offset;
+        if (smooth) {
+            smoothScrollTo(getScrollX(), y);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
     }
 
     @Override
